Listeners hear about a course package only while its bytes arrive. Once the transfer ends, the package is unpacked in silence until completion or an error is reported, so on a large package a screen sits on its last download figure and looks stuck.

Let a listener follow the unpacking as well, as a whole percentage that only rises within one unpacking and reaches 100 when the folder is ready, just before completion is reported. It must be optional: existing listeners keep compiling and keep receiving the same download progress, completion and error calls as now.

The gap sits between two callbacks. In the download task, `unzipPackage` runs on the renamed zip, then `running` goes false and `onComplete` is called with the folder that came back. Nothing in between talks to the listener. `unzipPackage` takes only the zip, a target directory and a course id, so it has no way to report anything even if it wanted to. The interface itself has `onProgress`, `onComplete` and an error callback, and none of them describes a package that has arrived but is still being written out.

For a small controller package that hardly matters. For a package with many media files, unpacking can probably take a noticeable time on a slow device, and the user sees a finished download that does nothing. The course detail screens pass their own listeners to the downloader and also call `stopAllDownloads`, so they are the natural consumers of a second kind of progress.

I don't want to push unpacking figures through `onProgress`. Its arguments are the current size, the total size and a percent, and the existing screens have every reason to read them as download figures. A bar that reaches 100 and then drops back to 0 under the same callback would change what they get today. A separate callback keeps the two phases apart and lets each screen decide whether to show the second one.

That callback has to be a default method with an empty body. The existing callers build anonymous `DownloadListener2` instances, and an abstract addition would stop all of them compiling. The code already uses method references to start its threads elsewhere, so Java 8 language features are probably enabled for the Android build; whether default interface methods work at the lowest supported API level still has to be checked against the build settings. I name it `onUnpackProgress` and give it the course id and a percent, with no size strings, because the compressed position in the zip is not a size a user would recognise.

The next question is what the percentage measures. Counting entries is misleading when one entry is a video and the others are tiny scripts. Summing uncompressed sizes means opening the zip a second time to read its directory, since a `ZipInputStream` reveals entries only as it reaches them and an entry may not carry its size up front. The length of the zip file is known before extraction starts, and the number of compressed bytes consumed grows steadily with the work. So I measure bytes read from the zip against `zipFile.length()`.

There is a tempting shortcut for that: keep the `FileInputStream` and ask its channel for its position. I avoid it because file channels are interruptible, and a thread with its interrupt flag set would have the channel closed under it. Cancelling probably interrupts the worker, so a stop that arrives during unpacking would turn an extraction that finishes today into a failure. A small `FilterInputStream` that counts what passes through it has no such side effect, and the extraction loop, with its entry handling and its error paths, needs no knowledge of it.

The stream overrides the single-byte read and the ranged read. The one-argument array read in `FilterInputStream` goes through the ranged one, so nothing is counted twice. End of stream returns -1 and is not counted. This also takes care of an empty zip file: its total is zero, but no read ever returns a positive count, so the division never happens.

Reads from the zip come in small pieces, so calling the listener on each one would flood it. I remember the last percent and report only when the whole number rises, which bounds one extraction to at most a hundred calls from the stream plus the closing one. The remembered value starts at -1 so that 0 is reported as well. Take a package of 40,000,000 bytes. Under the present code the listener hears nothing while it is unpacked. With the counter, a first read of 30 bytes gives 30 * 100 / 40,000,000, which is 0, and 0 is reported; at 20,000,000 bytes the value is 50; another 512 bytes leaves it at 50 and no call is made.

The end needs care in both directions. The zip's central directory follows the last entry and extraction may never read all of it, so a raw figure could stop short of 100. With a tiny package the opposite happens: for a 1,000-byte zip, reads of 30, 512 and 458 bytes give 3, then 54, then 100, possibly while the last entry is still being inflated. So the stream caps its value at 99, making that last report 99, and `unzipPackage` reports 100 itself.

I place that final report after `copyCommonResources`, because for the `common` package the course folder is complete only once the copy has run. Reporting it as soon as the entries are out would announce the shared package too early. It comes before the zip is deleted, and since a failed delete is only logged, 100 really does mean that the folder is ready and `onComplete` follows.

Some behaviour around failures and stops deserves stating. If unpacking throws, the failure leads to another download attempt, so a listener can see the percentage start again from 0; the value only rises within one extraction, and the interface comment says so. The call site does not check `running` between unpacking and `onComplete`, so a stop during unpacking does not suppress completion today, and the new callback can arrive after a stop in the same way. All these calls come from the worker thread, so a screen has to hop to its main thread before touching views.

A test should serve a zip with a few entries of uneven size and record the calls. It should pin that the unpacking values are strictly increasing, that exactly one 100 arrives, that it comes after the last download progress and immediately before `onComplete`, and that for a `common` package the files are already in the course folder at that moment. A second listener that implements only the three older methods should still compile and receive the same calls as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -575,7 +576,8 @@
                     System.out.println("targetZipFile: " + renamedFile.getPath());
                     // Unpacking failures propagate to the catch below and start another download
                     // attempt.
-                    File extractDir = unzipPackage(renamedFile, OfflinePaths.pathProvider.baseDir(), courseId);
+                    File extractDir = unzipPackage(renamedFile, OfflinePaths.pathProvider.baseDir(), courseId,
+                            listener);
                     running = false;
                     listener.onComplete(courseId, extractDir);
                 }
@@ -611,9 +613,11 @@
     /**
      * Picks the folder: "common" unpacks into base/commonJs and is then copied into base/courseId,
      * a name equal to courseId unpacks into base/courseId, and any other name unpacks into
-     * base/courseId/<name>. Returns the folder unpacked into and deletes the zip afterwards.
-     */
-    private static File unzipPackage(File zipFile, String targetDir, String courseId) throws Exception {
+     * base/courseId/<name>. Returns the folder unpacked into and deletes the zip afterwards. The
+     * listener must be non-null and is told how far unpacking has come.
+     */
+    private static File unzipPackage(File zipFile, String targetDir, String courseId,
+                                     DownloadListener2 listener) throws Exception {
         String zipFileName = zipFile.getName();
         String zipBaseName = stripExtension(zipFileName);
 
@@ -649,7 +653,8 @@
         LogUtils.info("TextbookDownloadManager", " Unzip 开始解压" + zipFile.getAbsolutePath());
 
         // 开始解压 ZIP 文件
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+        try (ZipInputStream zis = new ZipInputStream(
+                new UnpackProgressStream(zipFile, courseId, listener))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 String entryName = entry.getName();
@@ -696,6 +701,9 @@
             copyCommonResources(courseId, unzipTargetDir);
         }
 
+        // Reported only here, after any copying, so 100 means that the folder is ready.
+        listener.onUnpackProgress(courseId, 100);
+
         // A failed delete is only logged; the unpacked folder is still returned.
         if (!zipFile.delete()) {
             LogUtils.warn("TextbookDownloadManager", "ZIP 文件删除失败: " + zipFile.getAbsolutePath());
@@ -705,12 +713,70 @@
 
 
     /**
+     * Reads a package for unzipPackage and turns the compressed bytes consumed so far into
+     * onUnpackProgress calls, one per rise of the whole percent. It stops at 99, because
+     * unzipPackage reports 100 itself once the folder is complete.
+     */
+    private static class UnpackProgressStream extends FilterInputStream {
+        private final String courseId;
+        private final DownloadListener2 listener;
+        private final long totalBytes;
+        private long consumedBytes = 0;
+        /**
+         * Starts below zero so that 0 percent is reported too.
+         */
+        private int lastPercent = -1;
+
+        UnpackProgressStream(File zipFile, String courseId, DownloadListener2 listener) throws IOException {
+            super(new FileInputStream(zipFile));
+            this.courseId = courseId;
+            this.listener = listener;
+            this.totalBytes = zipFile.length();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int count = super.read(buffer, off, len);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            consumedBytes += count;
+            int percent = (int) Math.min(99, consumedBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUnpackProgress(courseId, percent);
+            }
+        }
+    }
+
+    /**
      * Callbacks from DownloadTask run on its worker thread, but onComplete is also called on the
      * caller's thread when the result already exists; the sizes are formatSize strings.
      */
     public interface DownloadListener2 {
         void onProgress(String courseId, String currentSize, String totalSize, int percent);
 
+        /**
+         * Optional. Called while a downloaded package is unpacked; percent only rises within one
+         * unpacking and ends at 100 just before onComplete. A retry after a failed unpacking
+         * starts again from the beginning.
+         */
+        default void onUnpackProgress(String courseId, int percent) {
+        }
+
         void onComplete(String courseId, File file);
 
         void onError(String courseId, Exception e);
